When writing a chunk of audio fails partway, for example because storage runs full, the bytes that did get out stay in the file without being counted. Later chunks land behind them, so the recording contains a fragment and the reported size no longer matches the contents. Likewise, if an existing file can't be emptied at the start, later chunks are added to the old recording and the begin step never runs. A recording should hold only complete chunks, agree with its reported size, and start properly once the file becomes usable, because the audio is otherwise damaged.

The class promises a simple file: open it with the first chunk, run onWriteBegin, put every chunk at the end, run onWriteEnd, close. That holds as long as no file operation throws. Once one does, the IOException is logged and recording goes on, which is right for a recorder that may outlive a short storage problem. What is missing is any repair of the state the failed operation leaves behind, and there are two places where that state is wrong.

The first is the chunk itself. The present code seeks to mAccessFile.length(), writes, and only then adds length to mSize. A RandomAccessFile write is not all or nothing: on a full disk some bytes can reach the file before the exception comes. Those bytes then belong to the file but not to mSize, and since the next chunk asks for length() again, it is placed behind the fragment.

With numbers: chunks are 640 bytes and two have gone into an empty file by a store that adds no header, so the file and mSize both stand at 1280. The third write gets 301 bytes out and throws. The file is 1581 long and mSize is still 1280. The fourth chunk goes to offset 1581, leaving a file of 2221 bytes and a size of 1920. If the samples are 16 bits wide, everything after the odd-length fragment is also shifted by one byte and plays as noise. WavFileStore builds its header fields from super.getSize(), so a header written that way would also describe less audio than the file holds.

The second place is opening. mAccessFile is assigned before setLength(0) runs. If emptying throws, the field already holds an open file, onWriteBegin has been skipped, and the next chunk treats the file as ready. Take an old recording of 5000 bytes and a store that does not append: the first chunk is lost to the exception, and the second, 640 bytes long, goes to offset 5000 and gives 5640 bytes of mixed recordings. At stop, onWriteEnd then runs for a file whose onWriteBegin never did.

For the chunk I want to remember where a write started until it has finished. mTornAt is set to the end of the file just before the write and goes back to -1 right after it. If the write throws, the offset simply stays there. cutTornChunk shortens the file to that offset and clears the mark, and it runs before the next chunk looks up the length. In the example the file goes from 1581 back to 1280, the fourth chunk fills 1280 to 1920, and mSize is 1920 as well.

I considered cutting the file directly in the catch block. That is one attempt at the moment when storage is least likely to cooperate, and if it failed too, the offset would be gone. Counting the partial bytes in mSize is no better: the size would agree, but the fragment would stay in the audio. Keeping the offset lets the same small step be tried again. Because the mark is cleared only after setLength succeeds, a failed cut costs the next chunk, which is logged as a failed write, but never places audio behind the fragment. The price is that the fragment stays on disk until the next chunk or stop.

stop needs the same step, since the failed chunk may have been the last. It has to come before onWriteEnd, so that a subclass finishing its header there finds a file that matches the size. If cutting fails at this point I log it and carry on with onWriteEnd and the close, because a recording with a short tail is still better than one never finished. When the store is canceled the cut is wasted work, but the file is deleted right after, so I see no need for a special case.

For opening, openFile works on a local variable and hands the file back only once it has been emptied. If setLength(0) throws, it closes the handle and rethrows, so mAccessFile keeps its null. The next chunk then opens the file again, empties it and runs onWriteBegin: in the second example the result is the 640 new bytes plus whatever the subclass writes at the beginning. The chunk that met the failure is still lost, as it is now. If no chunk ever manages to open the file, stop skips onWriteEnd, which is a visible difference for subclasses but the right one. An appending store never reaches setLength(0), so it keeps its old contents.

Closing is now wanted in two places, so it moves to closeFile with the same message text as before. Everything new is private, so subclasses compile as they do now, and the class comment has to tell what happens after a failure. I leave errors inside onWriteBegin and onWriteEnd alone; neither declares an IOException, so a subclass probably deals with its own.

Real write errors are awkward to provoke, so a test probably needs a small full file system or a substituted RandomAccessFile. It should pin down that after a partial write followed by a good chunk, the file holds exactly the good chunks and its length fits the size; that a partial last chunk is gone by the time onWriteEnd runs; and that after a failed emptying the next chunk triggers onWriteBegin once, with none of the old bytes left. A plain run without errors, appending and not, should give the same bytes as today.

@@ -8,8 +8,10 @@
 
 /**
  * Writes audio chunks to one file. The file opens with the first chunk (kept and extended when
- * appending, emptied otherwise), after which onWriteBegin runs; every chunk goes to the end of the
- * file. stop runs onWriteEnd, closes the file and, when canceled, deletes it.
+ * appending, emptied otherwise), after which onWriteBegin runs; a file that can't be opened or
+ * emptied is tried again with the next chunk. Every chunk goes to the end of the file as a whole:
+ * what a failed write leaves there is cut off before the next chunk or onWriteEnd. stop runs
+ * onWriteEnd, closes the file and, when canceled, deletes it.
  */
 public abstract class AbsFileStore {
     private static final String TAG = "AbsFileStore";
@@ -19,6 +21,8 @@
     private final IFileStoreListener mListener;
     protected RandomAccessFile mAccessFile;
     private int mSize;
+    /** Where a chunk starts whose write has not finished, -1 when the file holds whole chunks only. */
+    private long mTornAt = -1;
     private boolean mStopped;
 
     public AbsFileStore(String path, boolean append, IFileStoreListener listener) {
@@ -49,20 +53,52 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     LogUtil.e(TAG, "can't create " + parent);
                 }
-                mAccessFile = new RandomAccessFile(file, "rw");
-                if (!mAppend) {
-                    mAccessFile.setLength(0);
-                }
+                mAccessFile = openFile(file);
                 onWriteBegin();
             }
             int length = Math.min(info.length, info.data.length);
-            mAccessFile.seek(mAccessFile.length());
+            cutTornChunk();
+            long end = mAccessFile.length();
+            mAccessFile.seek(end);
+            // stays set when the write throws, so that the partial chunk can be cut off later
+            mTornAt = end;
             mAccessFile.write(info.data, 0, length);
+            mTornAt = -1;
             mSize += length;
         } catch (IOException e) {
             LogUtil.e(TAG, "write " + mPath + " failed: " + e.getMessage());
         } finally {
             info.recycle();
+        }
+    }
+
+    /** Opens the file and, unless appending, empties it. When that fails, nothing stays open. */
+    private RandomAccessFile openFile(File file) throws IOException {
+        RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+        if (!mAppend) {
+            try {
+                accessFile.setLength(0);
+            } catch (IOException e) {
+                closeFile(accessFile);
+                throw e;
+            }
+        }
+        return accessFile;
+    }
+
+    /** Cuts off what a failed write left behind the last whole chunk. */
+    private void cutTornChunk() throws IOException {
+        if (mTornAt >= 0) {
+            mAccessFile.setLength(mTornAt);
+            mTornAt = -1;
+        }
+    }
+
+    private void closeFile(RandomAccessFile accessFile) {
+        try {
+            accessFile.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close " + mPath + " failed: " + e.getMessage());
         }
     }
 
@@ -72,12 +108,13 @@
         }
         mStopped = true;
         if (mAccessFile != null) {
+            try {
+                cutTornChunk();
+            } catch (IOException e) {
+                LogUtil.e(TAG, "truncate " + mPath + " failed: " + e.getMessage());
+            }
             onWriteEnd();
-            try {
-                mAccessFile.close();
-            } catch (IOException e) {
-                LogUtil.e(TAG, "close " + mPath + " failed: " + e.getMessage());
-            }
+            closeFile(mAccessFile);
             mAccessFile = null;
         }
         if (canceled && !new File(mPath).delete()) {
